The sides of a lesson page do not line up. Titles and text are inset 20dp on each side, but images are inset 30dp, and tips have no end margin, so a long tip can run to the edge of the container. The diphthong and batchim tables are inset twice, which leaves their rows 40dp short on each side and wastes width on narrow phones. Images, tips and both tables should have the same 20dp inset as the text at the start and at the end. Vertical spacing, and the look of titles and text, must stay as they are.

Most factories here write their own side margins as literals, and the literals have drifted apart.

The two tables have a different problem. In createDiphthongTable and createBatchimTable, params puts 20dp on each side of the column, and param2, which the rows inside that column use, puts another 20dp on each side of every row. The insets add up, so a row starts 40dp from the container edge at the closest. Nothing in these lines suggests that the second inset is wanted; it looks like the first block copied with a different top margin.

Some numbers make the difference concrete. I take a container 360dp wide with no padding of its own. Today a paragraph gets 320dp, an image gets 300dp, a tip gets 340dp, and a table row can use at most 280dp. With one shared inset, all four figures become 320dp. On a 320dp container, the limit for a table row goes from 240dp to 280dp, and that is where the extra room matters most, because three formula cells have to share it.

The smallest fix would be to correct the literals in place: 20 instead of 30 for the image, one more line for the tip, and two fewer lines in each table. That would give the right picture, but it would leave the cause alone, since the side margin would still be repeated in most factories. I prefer to give the inset one name, SIDE_MARGIN_DP, and to let the affected views read it from there.

Four of these views also share the rest of their layout: the width is MATCH_PARENT, the height is WRAP_CONTENT, and only the vertical margins differ. A small private function, contentParams, can build that object from a top and a bottom value in dp. The side margins are deliberately not parameters, so a factory that uses it cannot drift away from the text column again. I include the title and the text view, although their result does not change, because they are the reference that the others have to match.

The tables do not fit that function, because they are centred and do not fill the width. They keep their own params and param2 objects. The column takes SIDE_MARGIN_DP for its start and end margins, and the rows lose theirs. It has to be this way round: if the column gave up its margin and the rows kept theirs, the rows would line up just as well, but the column itself would have no inset. A short comment at param2 records why the rows have no side margins, so that nobody puts them back for symmetry.

Removing the row margins does not move a row sideways. The margins are equal at the start and at the end, and param2 has Gravity.CENTER, so a row that already fits stays centred. What changes is the maximum width that a row can take. If KoMetaFormulaView stretches to the width it is offered, the tables will probably look a little wider on every phone; if it wraps its cells, only narrow screens show a difference. That is worth checking by eye on both kinds of screen.

The vertical values carry over one by one. The image keeps 30dp above and below, and the tip keeps 30dp above and 10dp below. The title keeps 30dp or 45dp above, depending on isFirst, and 10dp below. The text view sets no bottom margin today, so it gets 0, which I make the default value of bottomDp. The 0dp top and 10dp bottom margins of the table rows stay untouched.

One detail differs for the tip. Its current params set no gravity, while contentParams sets Gravity.START. A view with MATCH_PARENT width fills all the space between its margins, so horizontal gravity has nothing left to shift, and the tip sits where its margins put it. I do not think this justifies another parameter.

Every call to contentParams has to return a new object. The comment in createTitleView says that addContentViews may set the title's top margin to 0 afterwards, and a shared instance would carry that change over to other views. Building the object inside the function avoids this. It also still returns LinearLayout.LayoutParams, so code that treats the title's params as margin params keeps working.

The image gains 10dp on each side, and its height grows with it, because adjustViewBounds is true and the height is WRAP_CONTENT. In the 360dp example, an image with a 2:1 aspect ratio goes from 300 by 150dp to 320 by 160dp. I accept that growth, since a picture that is flush with the paragraph above it is the point of the change. The comment in createTipView that describes the missing end margin becomes false, so I keep only its part about the text styling.

No public signature changes. PrivaDorSpecialPronLessonActivity calls addContentViews, and that call compiles as before and simply shows the aligned page. A test should build an image, a tip, a text view and a title, and assert that marginStart and marginEnd equal 20.dpToPx() on all four, with the vertical margins listed above. For each table, it should assert 20dp side margins on the column and 0 on every row. Checking createTitleView with isFirst both true and false would also pin the 30dp and 45dp top margins.

@@ -182,8 +182,9 @@
         params.gravity = Gravity.CENTER
         params.topMargin = 30.dpToPx()
         params.bottomMargin = 10.dpToPx()
-        params.marginStart = 20.dpToPx()
-        params.marginEnd = 20.dpToPx()
+        params.marginStart = SIDE_MARGIN_DP.dpToPx()
+        params.marginEnd = SIDE_MARGIN_DP.dpToPx()
+        // The column already has the side margins, so the rows add none of their own.
         val param2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -191,8 +192,6 @@
         param2.gravity = Gravity.CENTER
         param2.topMargin = 0.dpToPx()
         param2.bottomMargin = 10.dpToPx()
-        param2.marginStart = 20.dpToPx()
-        param2.marginEnd = 20.dpToPx()
         // Kept as a single instance because the audio key below is chosen by identity (===). Only
         // the first two rows share it; the later rows build their own Formula with sub w.
         val oGlide = Formula("ㅗ", "w", false)
@@ -307,8 +306,9 @@
         params.gravity = Gravity.CENTER
         params.topMargin = 30.dpToPx()
         params.bottomMargin = 10.dpToPx()
-        params.marginStart = 20.dpToPx()
-        params.marginEnd = 20.dpToPx()
+        params.marginStart = SIDE_MARGIN_DP.dpToPx()
+        params.marginEnd = SIDE_MARGIN_DP.dpToPx()
+        // The column already has the side margins, so the rows add none of their own.
         val param2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -316,8 +316,6 @@
         param2.gravity = Gravity.CENTER
         param2.topMargin = 0.dpToPx()
         param2.bottomMargin = 10.dpToPx()
-        param2.marginStart = 20.dpToPx()
-        param2.marginEnd = 20.dpToPx()
         val table = listOf(
             Triple(
                 Formula("아", "a", false),
@@ -423,18 +421,29 @@
 
     // region 内容视图工厂
 
+    /** Side margin in dp that lesson views share, so that their start and end edges line up. */
+    private const val SIDE_MARGIN_DP = 20
+
+    /**
+     * Builds new full-width layout params for a title, text, image or tip view. Callers choose the
+     * vertical margins in dp; the side margins are always [SIDE_MARGIN_DP].
+     */
+    private fun contentParams(topDp: Int, bottomDp: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.START
+        params.topMargin = topDp.dpToPx()
+        params.bottomMargin = bottomDp.dpToPx()
+        params.marginStart = SIDE_MARGIN_DP.dpToPx()
+        params.marginEnd = SIDE_MARGIN_DP.dpToPx()
+        return params
+    }
+
     fun createImageView(cid: String, context: Context, filename: String): ImageView {
         val v = ImageView(context)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.START
-        params.topMargin = 30.dpToPx()
-        params.bottomMargin = 30.dpToPx()
-        params.marginStart = 30.dpToPx()
-        params.marginEnd = 30.dpToPx()
-        v.layoutParams = params
+        v.layoutParams = contentParams(topDp = 30, bottomDp = 30)
         // With a wrap_content height, adjustViewBounds lets the view's height follow the image's
         // aspect ratio.
         v.adjustViewBounds = true
@@ -459,15 +468,7 @@
         // Defaults are 16sp text in colorTextSecondary, which the paragraph's optional font then
         // overrides field by field before the text is set.
         val v = context.newTextView()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.START
-        params.topMargin = 20.dpToPx()
-        params.marginStart = 20.dpToPx()
-        params.marginEnd = 20.dpToPx()
-        v.layoutParams = params
+        v.layoutParams = contentParams(topDp = 20)
         v.setLineSpacing(1.0f, 1.2f)
         v.textSize = 16.0f
         v.setTextColor(context.resolveColorAttr(R.attr.colorTextSecondary))
@@ -553,16 +554,8 @@
 
     fun createTipView(context: Context, text: String): View {
         val view = KanaTipsView(context)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Tip views get only a 20dp start margin and no end margin; their text is styled with the
-        // theme primary color and no TextStyle.
-        params.topMargin = 30.dpToPx()
-        params.bottomMargin = 10.dpToPx()
-        params.marginStart = 20.dpToPx()
-        view.layoutParams = params
+        view.layoutParams = contentParams(topDp = 30, bottomDp = 10)
+        // The tip text is styled with the theme primary color and no TextStyle.
         view.setTipText(text.styledText(context.resolveColorAttr(R.attr.colorThemePrimary)))
         return view
     }
@@ -582,18 +575,9 @@
         titleColor: Int = context.resolveColorAttr(R.attr.colorTextPrimary)
     ): TextView {
         val v = context.newTextView()
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.START
         // The first section's title sits 30dp below the previous view and later titles sit 45dp
         // below; addContentViews may then set this margin to 0.
-        params.topMargin = (if (isFirst) 30 else 45).dpToPx()
-        params.bottomMargin = 10.dpToPx()
-        params.marginStart = 20.dpToPx()
-        params.marginEnd = 20.dpToPx()
-        v.layoutParams = params
+        v.layoutParams = contentParams(topDp = if (isFirst) 30 else 45, bottomDp = 10)
         v.setLineSpacing(1.0f, 1.2f)
         v.textSize = 22.0f
         v.setTextColor(titleColor)
